Every dialog built on this helper dims the screen behind it by exactly 0.30 whenever it is shown with showAtTop, showAtBottom or showAtCenter, and there is no way to change that. Some screens need a darker backdrop, such as a full-screen confirmation. Others need the content behind to stay fully visible. Callers should be able to set how strongly one dialog dims the screen, and to switch dimming off altogether. Today's 0.30 should remain the default, so that existing dialogs look exactly as they do now.

The positioning methods all go through showAtPosition. It sets the window gravity, writes a hard-coded 0.30f into the cached lp.dimAmount, pushes the params back with setAttributes and then shows the dialog. The class comment describes this as showing the view "over a 0.30 dim". The value is fixed at that one spot, and there is no setter for it, unlike width, height, width scale and offset. A caller who wants a different backdrop would have to reach into getWindow() and fight the value that showAtPosition rewrites on every call.

Dimming is part of how this class presents its content, so I want it to work the same way as the other presentation settings. Those mutate the shared lp and call window.setAttributes(lp). I will add a dimAmount field that starts at a public DEFAULT_DIM_AMOUNT of 0.30f. showAtPosition will read that field instead of the literal. A setDimAmount(float) method will store the value and also write it straight into lp with setAttributes, the way setWidthHeight and offset do. Because of that immediate write, the value also reaches dialogs opened with plain show() or showSuper(). It also takes effect on a dialog that is already showing, not only on the next positioned show. A getDimAmount() getter completes the pair.

I did consider having showAtTop, showAtBottom and showAtCenter take a dim parameter. Some of these dialogs are shown only through show() or showSuper(), though, and those paths never pass through showAtPosition. A parameter on the positioning methods would give those dialogs nothing. A setter that writes to lp reaches every path. It also keeps the three existing zero-argument methods unchanged for the callers that use them today.

The dim amount only has an effect when the window has FLAG_DIM_BEHIND set. The class never touches that flag now, so whether a dialog dims depends on its theme. For the theme-less constructor that is probably the platform dialog default, which dims; the simpledialog and dialog_translate_y styles still have to be checked. Setting the amount to 0 already gives a fully clear backdrop in practice. Some callers want "no dim" to mean no dim layer at all, though, or want to turn dimming on for a theme that leaves it off. So I will add setDimEnabled(boolean), which adds or clears FLAG_DIM_BEHIND on the cached window. It does not touch the stored amount, so switching dimming back on restores the chosen level. Window.getAttributes probably returns the live params object, so the flag change is also reflected in lp. A later setAttributes(lp) from a sizing call will then keep it rather than undo it.

The input range needs a rule. The existing comment says 0 is fully transparent and 1 is opaque, and values outside that range make no sense as a dim level. I will clamp into 0..1 with Math.max and Math.min. NaN slips through that clamp unchanged, so I check it first and fall back to the default rather than hand NaN to the window manager. For example, setDimAmount(1.5f) stores 1.0, setDimAmount(-0.2f) stores 0.0, and setDimAmount(Float.NaN) stores 0.30.

To trace a concrete case: today a caller that runs showAtCenter() always gets lp.dimAmount of 0.30, whatever it intended. With the new lines, a caller that first runs setDimAmount(0.6f) gets 0.6 in lp immediately. When showAtCenter() then runs, showAtPosition writes this.dimAmount, still 0.6, so the darker backdrop holds. A caller that never calls the setter gets the field's initial value of 0.30 written in the same place. That is identical to today's result, so existing dialogs do not change.

Field initialisation order is safe here. The dimAmount initialiser runs after super(...) returns and before the rest of each constructor body. The field therefore holds the default before any method could read it. The setters use window and lp, which the constructors assign. A dialog is always constructed before anyone calls a setter, so neither is null at that point.

Beyond the new members, a few other spots need updating. The class header comment still promises a fixed 0.30 dim, so I will reword it to say the dim defaults to 0.30 and can be changed per dialog. The "0 is transparent, 1 is opaque" remark inside showAtPosition still fits, since it now describes the field being written. I will repeat it in the setter's javadoc, together with the clamping rule. Nothing else needs to change: no existing signature changes, and showAtBottom's width and height behaviour is untouched.

A test should pin down several things. A fresh dialog reports getDimAmount() as 0.30, and after showAtCenter() its window attributes show a dimAmount of 0.30. After setDimAmount(0.6f) the window attributes show 0.6 both before and after a positioned show. Out-of-range inputs clamp to 0 and 1, and NaN falls back to 0.30. setDimEnabled(false) clears FLAG_DIM_BEHIND from the window attributes without changing getDimAmount(), and setDimEnabled(true) sets the flag again.

@@ -1,5 +1,6 @@
 /*
- * A Dialog that shows a prepared view at the top, bottom or centre of the screen over a 0.30 dim.
+ * A Dialog that shows a prepared view at the top, bottom or centre of the screen over a dim that
+ * defaults to 0.30 and can be changed, or switched off, per dialog.
  * The window and its layout params are cached once in the constructor, and every positioning and
  * sizing method edits those same params and writes them back with setAttributes.
  */
@@ -16,9 +17,15 @@
 
 public class SimpleDialog extends Dialog {
 
+    /**
+     * 默认背景变暗程度，0为全透明，1为不透明
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.30f;
+
     private View view;
     private Window window;
     private WindowManager.LayoutParams lp;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public SimpleDialog(Context context, View view) {
         super(context);
@@ -55,7 +62,7 @@
     private void showAtPosition(int gravity) {
         this.window.setGravity(gravity);
         // 0为全透明，1为不透明
-        this.lp.dimAmount = 0.30f;
+        this.lp.dimAmount = this.dimAmount;
         this.window.setAttributes(this.lp);
         this.show();
     }
@@ -83,6 +90,23 @@
      */
     public void showAtCenter() {
         showAtPosition(Gravity.CENTER);
+    }
+
+    /**
+     * 设置背景变暗程度
+     *
+     * @param amount 0为全透明，1为不透明，超出范围的值会被限制在0到1之间
+     */
+    public void setDimAmount(float amount) {
+        // NaN cannot be clamped, so it falls back to the default rather than reaching the window.
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Written straight into the cached params so a dialog that is already showing, or one
+        // opened with plain show(), picks up the new value too.
+        this.lp.dimAmount = this.dimAmount;
+        this.window.setAttributes(this.lp);
     }
 
     /**
@@ -124,6 +148,28 @@
         this.window.setAttributes(this.lp);
     }
 
+    /**
+     * 获取背景变暗程度
+     *
+     * @return 当前设置的变暗程度
+     */
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * 设置是否使背景变暗
+     *
+     * @param enabled false时背景不变暗，变暗程度保留以便重新开启
+     */
+    public void setDimEnabled(boolean enabled) {
+        if (enabled) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 
     /**
      * Shows the dialog without the input-method flag change made in show().
